The shopping cart screen ignores the activity lifecycle. Its WebView keeps running while the screen is in the background, and when the activity finishes the WebView is never torn down. When the activity is recreated, for example after a rotation or after the process is killed in the background, the saved state is thrown away and the cart reloads from its start page. Any page the user had reached inside the cart, and the back history behind it, is lost.

The cart WebView should pause and resume with the screen and be released when the screen is destroyed. A recreated screen should return the user to the page and history they had.

Today `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`. It then calls `initStatusBar()`, which builds the WebView, writes the four cookies, syncs them and ends with `webView.loadUrl(url)`. That path always runs the same way. The class overrides no other lifecycle method, only `onKeyDown`. Nothing calls `webView.onPause()` or `onResume()`, nothing saves the WebView's back/forward list, and nothing destroys the WebView.

That causes three separate problems. First, a backgrounded cart page keeps running its scripts and animations, because the WebView never learns the activity has paused. Second, when the activity finishes, the WebView is left attached to its layout with its native resources still held, and the activity object stays reachable longer than it should. Third, if the system recreates the activity, the fresh `onCreate` loads the cart index again. That can happen when the manifest probably does not claim configuration changes and the screen rotates, or when the process is killed while the user is in a payment app. Whatever page the user had navigated to inside the cart, and the history that `onKeyDown` uses for back, is lost.

The fix belongs in this activity because it owns the WebView outright. The view is found in `initStatusBar`, configured there and loaded there.

For the restore path, I want `initStatusBar` to know about the saved bundle, so it will take `savedInstanceState` as a parameter. Its only caller is `onCreate`, which will pass it through. The method is private, so its signature is free to change. After the cookies are written and synced, the method will call `webView.restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no WebView state. Only when there is no bundle, or the restore returns null, does `loadUrl(url)` run. That keeps the first launch exactly as it is today.

The cookie write and `CookieSyncManager.createInstance(this).sync()` stay ahead of both branches. A restored page reloads its current entry from the network, and that request needs the same username, key, storeid and is_ddh cookies a fresh load gets. The comment that says syncing happens before `loadUrl` becomes slightly wrong once there are two ways to load, so I will reword it to cover the restore as well.

Saving is the other half of restoring. `onSaveInstanceState` will call `webView.saveState(outState)` after `super`, guarded by a null check on `webView`. I considered saving only the current URL in the bundle and calling `loadUrl` with it on restore. That would bring back the page but not the back history, and the back key behaviour in `onKeyDown` depends on that history. `saveState` keeps the whole list and is the API built for this.

For pause and resume, `onPause` will call `webView.onPause()` before `super.onPause()`, and `onResume` will call `webView.onResume()` after `super.onResume()`. I am deliberately not using `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, not just this one. The cart page hands off to payment flows through the `benbenshop` bridge, and another WebView screen that comes to the front would start with its timers stopped until something resumed them. The per-view `onPause` and `onResume` calls are enough to quiet this page without reaching into other screens.

For teardown, `onDestroy` will stop loading, detach the WebView from its parent `ViewGroup`, call `removeAllViews()` and `destroy()`, then set `webView` to null before `super.onDestroy()`. Detaching first matters because `destroy()` should not run on a view that is still in the window's hierarchy. Detaching needs an import of `android.view.ViewGroup`, and the restore needs `android.webkit.WebBackForwardList`. Both sit next to the existing `android.view` and `android.webkit` imports.

Setting `webView` to null has a consequence. Every other use of the field after that point must tolerate null. The lifecycle overrides get explicit guards. `onKeyDown` will check `webView != null && webView.canGoBack()`, so a key that arrives during teardown falls through to `super.onKeyDown` as a missing history would today. `ShoppingCartWebViewClient` holds a reference to the activity and probably reaches the `webView` field. Because `stopLoading()` runs first, no further page callbacks should arrive, but I still need to check that client for direct field access.

Here is a concrete case. A user opens the cart for store "12" and follows a link inside the page to a second cart page, then rotates the device, and the activity is recreated. Today the new `onCreate` ignores the bundle and loads `.../Cart/index/store_id/12`. The user is back at the index and `canGoBack()` is false, so the next back press closes the screen. After the change, `saveState` has stored the two-entry history. `restoreState` returns a non-null list, `loadUrl` is skipped and the second page reloads. A back press then calls `goBack()` to the index, as it would have before the rotation.

The first-launch case stays as it is. `savedInstanceState` is null, `restoredHistory` stays null and `loadUrl(url)` runs with the same URL built from the "storeid" extra. The caller that starts this activity puts `storeId + ""` into that extra. The intent is kept across recreation, so a restored activity builds the same `url` and the same storeid cookie as before. The cookie-task check in `onCreate` is untouched. On a recreation the cookie usually already exists, so the task is probably not started again. The offline branch that picks `LOAD_CACHE_ELSE_NETWORK` and shows the toast also runs before either load, so a restored page offline falls back to the cache the same way a fresh one does.

Edge cases: a bundle saved before this change, or saved while the WebView had not loaded anything, makes `restoreState` return null, and the code falls back to a normal load. If `onSaveInstanceState` runs after `onDestroy` cleared the field, the null guard skips saving. The header comment describes `onCreate` as configuring and loading the WebView, so I will update it to mention restoring saved history and the pause, resume and destroy handling.

An instrumentation test should launch the activity with a storeid extra and navigate the WebView to a second URL. It should recreate the activity and assert that the WebView's current URL is the second one and that `canGoBack()` is true. A second test should check that a cold launch loads the cart index URL. A third should finish the activity and confirm that a back key sent during teardown does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows, inside a WebView, the shopping cart of the store passed in the "storeid" extra. onCreate
  * reads the user's name and key. When no cookie exists for the cart URL, it starts
- * ShoppingCartCookieTask on a background thread, then configures and loads the WebView. Before
+ * ShoppingCartCookieTask on a background thread, then configures the WebView and either loads the
+ * cart or, when the activity is recreated, restores the page history saved before. Before
  * loading, the user name, key, store id and an is_ddh flag are written as cookies for the shop
  * host and synced, so the page receives them with its first request. A WebPayBridge exposed as
  * "benbenshop" lets the page call into the app, and the back key walks the page history before
- * leaving.
+ * leaving. The WebView is paused and resumed with the activity and destroyed together with it.
  */
 package com.torvano.benben.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -61,10 +64,10 @@
 			// below; nothing here waits for it.
 			new Thread(new ShoppingCartCookieTask(this)).start();
 		}
-		initStatusBar();
+		initStatusBar(savedInstanceState);
 	}
 	
-	private void initStatusBar() {
+	private void initStatusBar(Bundle savedInstanceState) {
 		//进度条
 		progressBar = (ProgressBar) findViewById(R.id.carts_progressbar_webview);
 		//网页
@@ -96,10 +99,18 @@
 		 cookieManager.setCookie("http://www.shopapp.example", "key="+memberKey);
 		 cookieManager.setCookie("http://www.shopapp.example", "storeid="+storeId);
 		 cookieManager.setCookie("http://www.shopapp.example", "is_ddh=1");
-			// Syncing before loadUrl flushes the new cookies, so the first page request can carry
-			// them.
+			// Syncing before the page is loaded or restored flushes the new cookies, so the first
+			// page request can carry them.
 			CookieSyncManager.createInstance(this).sync();
-		 webView.loadUrl(url);
+		// A recreated activity gets its saved page history back; otherwise, or when the bundle
+		// holds no WebView state, the cart is loaded fresh from the store URL.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null) {
+			webView.loadUrl(url);
+		}
 	}
 	//标题栏
 	private void initTitleBar() {
@@ -117,7 +128,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back steps inside the page history when it can; otherwise the key goes to the base
 			// class and the activity closes.
-			if (webView.canGoBack()) {
+			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 				return true;
 			}
@@ -125,4 +136,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current cart page and its back history, so a recreated activity returns to
+		// the same place instead of starting the cart over.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only this WebView is paused; the process-wide timers are left alone so other WebView
+		// screens opened on top keep running.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The WebView is detached from the layout before it is destroyed, and the field is
+		// cleared so nothing touches it afterwards.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
